The reader's page listener spells out the same work more than once. The steps that leave auto reading and reapply the page layout are copied in the fling and snap handlers. The fling handler buries its choice between book info, toast and loading under lookup and launch details. It also relies on a caught exception to cope with book detail that has not loaded.

Make each of these jobs exist once, so that the handlers read as decisions. What the reader sees must stay the same. Missing book detail should no longer print a stack trace.

The fling handler is the hardest part of this listener to read. In the forward direction it finds out whether the current chapter is the last one, stops auto reading, restores a page mode, starts BookInfoActivity2 or asks the view model for more chapters. All of that sits inline in nested branches. The decision itself is small: leave for the book info screen, or load. Everything else is detail that hides it.

The same detail also appears in the snap handler. When a page of type 1 is reached with the page flag on, it calls setAutoReadEnabled with false, then updateBottomMenuLayout, then clears mIsLoading, exactly as the fling handler does. Both handlers also choose between setupSnapLayout and switchPageMode with the same test on page mode 1. If stopping auto reading ever needs a fourth step, someone has to remember both copies, and forgetting one leaves the menu or the page view out of step in only one of the two situations.

My approach is to give each job one private function in this class and to leave the branching in the handlers. stopAutoRead holds the three teardown calls, and applyPageModeLayout holds the choice of layout. I keep them as two functions because the snap handler calls scrollToPage between the two jobs, and the fling handler calls refreshChapterInfo after storing the mode and before applying the layout. One function covering both would need flags or a callback to keep that order.

The conditions for restoring the mode also differ, and I leave them where they are. The fling handler restores only when the previous mode is not 2, while the snap handler restores when the current and previous modes differ. The fling handler also calls reloadChapters afterwards. I cannot tell from these lines whether that difference is deliberate, so merging the two rules would be a guess about behaviour, not a clean-up. Only the part that is truly identical moves.

The last-chapter check needs more care than a plain move. Today it evaluates bookDetail.value with a non-null assertion inside a try block, so a book whose detail has not loaded raises a NullPointerException that is caught and printed. The result is still right, because lastChapter stays false and the code goes on to load more. However, an ordinary state of the screen is being handled as a failure. The fallback for absent catalogues is also odd, since it compares an Int index with the Boolean false.

In the new form isOnLastChapter returns false as soon as the detail or its catalogues are missing, and otherwise compares the index with lastIndex. The index comes from currentChapterIndex, which still catches an exception from indexOfChapter, prints it and returns null. A null index equals neither lastIndex nor 0, so a failed lookup still means loading in either direction. I keep that catch because indexOfChapter belongs to the view model, and I have not checked whether it can throw.

Two inputs show the effect. Take a book with 12 catalogues where the current chapter has index 11. Today lastIndex is 11, lastChapter becomes true and the book info screen opens; with isOnLastChapter the comparison is again 11 with 11, and the same screen opens. Now take a forward fling before the detail has loaded. Today the assertion throws, a stack trace is printed and loadMoreNextChapter runs. Afterwards isOnLastChapter returns false without an exception, and loadMoreNextChapter runs just the same.

One small consequence is that indexOfChapter is no longer called when the detail or the catalogues are missing. It is probably a pure lookup, so skipping it should not matter, but that is worth a glance in the view model. An empty catalogue is a corner I leave alone: lastIndex is then -1, and an index of -1 would compare equal, as it does today.

Opening the book info screen becomes openBookInfo. It passes the same four extras, bookId, bookName, state and onBookshelf, and it still does nothing when the detail is null. The last-chapter check already requires the detail, so that guard rarely matters, but the value is read a second time and the null case has to be handled for the code to compile anyway. Keeping the launch whole in one function also makes the list of extras easy to find.

The two edge loads differ in the view model function they call and in one word of the failure log. I keep a separate function for each direction, loadNextPastEdge and loadPrevPastEdge, and share only the failure handling through onEdgeLoadFailed. Storing the callbacks in variables and choosing the load with a Boolean would be shorter. It would also force me to write down callback types that the present lambda literals leave to inference. The log texts come out unchanged, for example "loadPrevContent error,hiddenLoadingUi..." for the backward direction.

The swipe-back handler has a related problem. It translates a comparison of chapters into a state of -1, 0 or 1, and a when block immediately translates that number back into a call. Its branch for 0 is empty. The number carries no information beyond the comparison, so loadTowards compares the chapters and makes the call directly. For example, if the page belongs to chapter 8 and the loaded info points at chapter 7, state is 1 today and loadNextContent runs; loadTowards(8) finds 8 greater than 7 and makes the same call.

The quiet cases of that handler have to stay quiet. With no chapterPageInfo nothing loads, and loadTowards returns at once. With an unknown current chapter the existing message is logged and nothing loads. With equal chapters neither comparison holds. The assignment to currentChapter stays in the handler ahead of the call, so the view model still knows the new chapter before any content is requested.

Nothing changes for the code that uses the listener. The reading activity passes ReaderPageListener(this) to setOnPageGestureListener, and neither the constructor nor any override signature moves. The new functions are private, so they add nothing that other files could come to depend on. The only other difference in execution is that applyPageModeLayout reads the page mode once, where the inline version reads it for the test and again for the argument. No call stands between those two reads, so both see the same mode.

A test should pin the decisions, probably with a mocked activity and view model. A forward fling should open the book info screen at the last index, and load at any other index, with missing detail and after a throwing lookup. A backward fling should show the toast at index 0 and load otherwise. For auto reading, the order of calls is the valuable check: in the fling case refreshChapterInfo comes before the layout call and reloadChapters after it, and in the snap case scrollToPage comes before the layout call. Swipe-back needs a later, an earlier and an equal chapter, plus the two cases without a known current chapter.

@@ -112,23 +112,12 @@
         if (indexPlus) {
             // 滚动到下一页时触发
             // 滚动到最后且checked时，跳转到bookInfo
-            var lastChapter = false
-            // Any exception while finding the index, including missing book detail, is printed and
-            // leaves lastChapter false, so the code falls through to loading more.
-            try {
-                val index = vm.indexOfChapter(vm.currentChapter)
-                lastChapter = index == (vm.bookDetail.value!!.catalogues?.lastIndex ?: false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (lastChapter) {
+            if (isOnLastChapter()) {
                 // With the page flag on for this book, auto reading is turned off before leaving
                 // for the book info screen.
                 if (ReadingPreferences.getPageFlag(reader.mBookId)) {
                     // 退出自动阅读
-                    reader.binding.pageView.setAutoReadEnabled(reader.mBookId, false)
-                    reader.binding.actionMenuView.updateBottomMenuLayout()
-                    reader.mIsLoading = false
+                    stopAutoRead()
 
                     // A stored previous mode of 2 is not restored; mode 1 gets the snap layout,
                     // other modes go through switchPageMode, then chapters reload for the new
@@ -137,53 +126,21 @@
                         ReadingPreferences.setPageMode(ReadingPreferences.getPrePageMode())
                         reader.refreshChapterInfo(position)
 
-                        if (ReadingPreferences.getPageMode() == 1) {
-                            reader.binding.pageView.setupSnapLayout(ReadingPreferences.getPageMode())
-                        } else {
-                            reader.binding.pageView.switchPageMode(ReadingPreferences.getPageMode())
-                        }
+                        applyPageModeLayout()
                         vm.reloadChapters()
                     }
                 }
-                // The book info screen opens only when detail is loaded, receiving id, name, state
-                // and shelf flag.
-                vm.bookDetail.value?.let {
-                    reader.toStartActivity(BookInfoActivity2::class) {
-                        putExtra("bookId", it.bookId)
-                        putExtra("bookName", it.bookName)
-                        putExtra("state", it.state)
-                        putExtra("onBookshelf", it.onBookshelf)
-                    }
-                }
+                openBookInfo()
             } else {
-                // The first callback shows the loading UI; the second hides it when loading fails.
-                vm.loadMoreNextChapter({
-                    reader.showLoadingUi()
-                }, {
-                    Logger.log("loadNextContent error,hiddenLoadingUi...")
-                    reader.hiddenLoadingUi()
-                })
+                loadNextPastEdge()
             }
 
         } else {
             // 滚动到上一页时触发
-            var firstChapter = false
-            // An exception here leaves firstChapter false, so a previous load is attempted instead
-            // of the toast.
-            try {
-                val index = vm.indexOfChapter(vm.currentChapter)
-                firstChapter = index == 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (firstChapter) {
+            if (isOnFirstChapter()) {
                 showToast(reader.getString(R.string.current_is_the_first_chapter))
             } else {
-                vm.loadPrevChapterCore({
-                    reader.showLoadingUi() }, {
-                    Logger.log("loadPrevContent error,hiddenLoadingUi...")
-                    reader.hiddenLoadingUi()
-                })
+                loadPrevPastEdge()
             }
         }
     }
@@ -199,34 +156,7 @@
 
             // 闲滚判断
             reader.viewModel.currentChapter = item.chapter
-            // The page's chapter is compared with the view model's current chapter info to choose
-            // which side to load.
-            val nextChapter = item.chapter
-            val pageInfo = reader.viewModel.chapterPageInfo
-
-            var state = 0// -1:prev,0,normal,1:next
-            if (pageInfo != null) {
-                val curChapter = reader.viewModel.getChapter(pageInfo.curChapter)
-                // An unknown current chapter is logged and keeps state 0, so nothing loads.
-                if (curChapter == null) {
-                    Logger.log("没有找到当前章")
-                } else if (nextChapter > curChapter.chapter) {
-                    state = 1
-                } else if (nextChapter < curChapter.chapter) {
-                    state = -1
-                }
-            }
-
-            when (state) {
-                -1 -> {
-                    reader.viewModel.loadPrevContent()
-                }
-                0 -> {
-                }
-                1 -> {
-                    reader.viewModel.loadNextContent()
-                }
-            }
+            loadTowards(item.chapter)
         }
     }
 
@@ -245,20 +175,14 @@
             // 退出自动阅读模式
             if (ReadingPreferences.getPageFlag(reader.mBookId)) {
                 showToast("Content not unlocked")
-                reader.binding.pageView.setAutoReadEnabled(reader.mBookId, false)
-                reader.binding.actionMenuView.updateBottomMenuLayout()
-                reader.mIsLoading = false
+                stopAutoRead()
 
                 reader.binding.pageView.scrollToPage(position)
 
                 if (ReadingPreferences.getPageMode() != ReadingPreferences.getPrePageMode()) {
                     ReadingPreferences.setPageMode(ReadingPreferences.getPrePageMode())
 
-                    if (ReadingPreferences.getPageMode() == 1) {
-                        reader.binding.pageView.setupSnapLayout(ReadingPreferences.getPageMode())
-                    } else {
-                        reader.binding.pageView.switchPageMode(ReadingPreferences.getPageMode())
-                    }
+                    applyPageModeLayout()
                 }
             }
         }
@@ -326,4 +250,112 @@
      */
     override fun onPageScrolled(position: Int) {
     }
+
+    /**
+     * Index of the view model's current chapter, or null when the lookup throws. The exception is
+     * printed, and null matches neither edge, so callers go on to load more.
+     */
+    private fun currentChapterIndex(): Int? {
+        val vm = reader.viewModel
+        return try {
+            vm.indexOfChapter(vm.currentChapter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isOnFirstChapter(): Boolean = currentChapterIndex() == 0
+
+    /**
+     * False while book detail or its catalogues are missing, because the last chapter is not known
+     * then.
+     */
+    private fun isOnLastChapter(): Boolean {
+        val catalogues = reader.viewModel.bookDetail.value?.catalogues ?: return false
+        return currentChapterIndex() == catalogues.lastIndex
+    }
+
+    /**
+     * Turns auto reading off for this book and brings the bottom menu in line. The page mode is
+     * left alone; callers decide whether the previous one is restored.
+     */
+    private fun stopAutoRead() {
+        reader.binding.pageView.setAutoReadEnabled(reader.mBookId, false)
+        reader.binding.actionMenuView.updateBottomMenuLayout()
+        reader.mIsLoading = false
+    }
+
+    /**
+     * Lays the page view out for the page mode stored in ReadingPreferences, so a new mode has to
+     * be stored before this is called.
+     */
+    private fun applyPageModeLayout() {
+        val mode = ReadingPreferences.getPageMode()
+        if (mode == 1) {
+            reader.binding.pageView.setupSnapLayout(mode)
+        } else {
+            reader.binding.pageView.switchPageMode(mode)
+        }
+    }
+
+    /**
+     * Opens the book info screen with id, name, state and shelf flag. Does nothing when book
+     * detail is not loaded.
+     */
+    private fun openBookInfo() {
+        val detail = reader.viewModel.bookDetail.value ?: return
+        reader.toStartActivity(BookInfoActivity2::class) {
+            putExtra("bookId", detail.bookId)
+            putExtra("bookName", detail.bookName)
+            putExtra("state", detail.state)
+            putExtra("onBookshelf", detail.onBookshelf)
+        }
+    }
+
+    /**
+     * Loads the chapter after the last loaded page. The first callback shows the loading UI; the
+     * second hides it when loading fails.
+     */
+    private fun loadNextPastEdge() {
+        reader.viewModel.loadMoreNextChapter({
+            reader.showLoadingUi()
+        }, {
+            onEdgeLoadFailed("loadNextContent")
+        })
+    }
+
+    /**
+     * Loads the chapter before the first loaded page, with the same callbacks as
+     * loadNextPastEdge.
+     */
+    private fun loadPrevPastEdge() {
+        reader.viewModel.loadPrevChapterCore({
+            reader.showLoadingUi()
+        }, {
+            onEdgeLoadFailed("loadPrevContent")
+        })
+    }
+
+    private fun onEdgeLoadFailed(source: String) {
+        Logger.log("$source error,hiddenLoadingUi...")
+        reader.hiddenLoadingUi()
+    }
+
+    /**
+     * Requests content on the side of the view model's current chapter info where the given
+     * chapter lies. Nothing loads when both are the same chapter or the current one is unknown.
+     */
+    private fun loadTowards(chapter: Int) {
+        val vm = reader.viewModel
+        val pageInfo = vm.chapterPageInfo ?: return
+        val curChapter = vm.getChapter(pageInfo.curChapter)
+        if (curChapter == null) {
+            Logger.log("没有找到当前章")
+        } else if (chapter > curChapter.chapter) {
+            vm.loadNextContent()
+        } else if (chapter < curChapter.chapter) {
+            vm.loadPrevContent()
+        }
+    }
 }
